Product rows cut prices to whole numbers. An item at 19.9 is advertised at 19, one at 0.5 looks free, and a reduction from 10.9 to 10.1 shows the same figure twice, once struck through. A sale price that is not a number also throws while the row is being filled.

Rows should show the real amount to the cent, with whole amounts still shown without decimals. An unreadable sale price should be treated like a missing one. The struck-through price should keep its more-than-5% rule, for original prices above zero only.

The trouble sits in how the row turns the two price strings into text. The sale price is parsed into a double, and what reaches the screen is the rmb string followed by that double cast to int. The original price goes the same way. A cast to int drops everything after the decimal point, so the row quotes a price lower than the item really has.

With a sale price of "19.9" the present lines show the rmb string followed by 19. With "0.5" they show 0, which reads as a free product. Both are ordinary values for a shop, and an error that always leans towards the cheaper figure is the worst kind for a price label, because the buyer meets the higher amount later.

The pair of prices suffers too. Take a sale price of "10.1" and an original of "10.9". The reduction is 0.8 out of 10.9, about 7%, so the test against 0.05 passes and the old price becomes visible. Both figures are then cut to 10, and the row strikes out 10 next to 10. The decision is made on the true values but the display throws away the very difference that justified it.

The second problem is the parse itself. The original price is parsed inside a try whose catch hides the view, but the sale price is parsed outside any try. A sale price such as "abc" therefore throws NumberFormatException out of update, which would probably take the whole list screen down for one bad record. The two prices deserve the same treatment, and a blank price is a far milder outcome than an exception in the middle of filling a row.

I want one way to read a price and one way to write it, used for both views. Reading gives either a number or null, where null covers empty text as well as text that is not a number. With that, the nested condition on both strings being empty and the catch that hides the old price are no longer needed: a null original simply means there is nothing to strike through.

For the number type I choose BigDecimal over keeping double. Printing a double directly would give 19.9 with one decimal and can give long tails after arithmetic, and String.format would bring in locale rules for the decimal separator. BigDecimal holds the decimal text as it was written, rounds by a rule I state, and prints plainly through toPlainString. It also makes the 5% comparison exact instead of dependent on how two doubles happen to subtract and divide.

Writing a price rounds to two decimals, half up, and then asks whether anything is left after the point. If not, the whole number is printed, so "19" and "19.00" still come out as 19, as they do now. Otherwise both decimals are printed, so "19.9" becomes 19.90 and "0.5" becomes 0.50. The order matters: "19.999" rounds to 20.00 first and is then printed as 20, not as 20.00.

The rule for the old price stays at more than 5%, but I write it as a product instead of a quotient: the original minus the sale price must exceed the original times 0.05. For an original above zero this is the same condition, and it avoids BigDecimal's divide, which needs a scale and rounding and refuses a zero divisor. An original of 100 with a sale price of 95 gives 5 against 5 and stays hidden; with 90 it gives 10 against 5 and is shown as 100.

Zero and negative originals need a word. Today, with a sale price that is not negative, an original of 0 leads to NaN or negative infinity, so the comparison fails and the view is hidden. A negative original can slip through, since dividing a negative by a negative gives a positive share; an original of -10 with a sale price of 5 gives 1.5 and would be shown. A struck-through negative price means nothing, so I ask for an original above zero first, which covers both cases.

An empty sale price currently counts as 0 in the comparison, so a product with only an original price shows that original struck through beside a blank sale price. I keep that, since it is existing behaviour and nothing here argues against it. An unreadable sale price takes the same path: blank text, and zero in the comparison. Treating it as a third state would need a rule of its own for no clear benefit.

There are small differences in what counts as a number. Double.parseDouble tolerates surrounding spaces, and BigDecimal does not, so I trim before parsing to keep such values working. parseDouble also takes the words NaN and Infinity, and BigDecimal rejects them; those now read as a missing price, which is better than the 0 or the huge integer that the cast yields for them today.

The strike-through flag is presently added to the old price's paint each time that view is made visible. It is a fixed trait of the view and not something the item decides, so it belongs where Holder looks the view up. That leaves the price code with only text and visibility to set, and both are set for every item: the sale price always gets a text, and the old price is always made either visible or gone, so a recycled row cannot keep either from its earlier product.

The helpers that read, compare and write prices can live on the adapter, where getResources is already available, and Holder calls them as an inner class. The adapter's constructor is untouched, which matters because GoodThingsAty builds it with a context, the product list, the picture width and the image options. Nothing there has to change. The comment at the top speaks of a whole-number price, so it must be reworded to match. Longer price texts need a little more width than before; whether the item layout has room for them still has to be checked on a narrow screen.

A test should fix the texts and the visibility together. Sale prices of "19", "19.00", "19.9", "0.5" and "19.999" should give 19, 19, 19.90, 0.50 and 20 after the rmb string. The pair "10.1" and "10.9" should show 10.10 with 10.90 struck through. An original of "100" should be hidden at "95" and shown at "90". A sale price of "abc" should leave the price blank without throwing, and an original that is empty, unreadable or "0" should leave the old price gone, including on a row that has just shown one.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows for ModuleProduct items with a square image, the name, a whole-number price, a
- * struck-through original price and an out-of-stock marker. getView inflates a row only when no
+ * Fills list rows for ModuleProduct items with a square image, the name, the sale price, a
+ * struck-through original price and an out-of-stock marker. Prices are shown to the cent, and
+ * whole amounts without decimals. getView inflates a row only when no
  * recycled view is given and keeps its Holder in the view's tag. Holder.update then sets every
  * view from the item, hiding or clearing what the item lacks so a recycled row shows nothing from
  * its earlier item.
@@ -27,9 +28,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModuleProductAdp extends AbsListAdapter<ModuleProduct> {
+	// The original price is shown only when the sale price is more than this share below it.
+	private static final BigDecimal MIN_REDUCTION = new BigDecimal("0.05");
+	// Prices are shown to the cent at most.
+	private static final int PRICE_DECIMALS = 2;
+
 	LinearLayout.LayoutParams params;
 	int picWidth;
 	DisplayImageOptions options;
@@ -55,6 +63,44 @@
 		}
 		holder.update(getDataSource().get(position));
 		return convertView;
+	}
+	
+	/**
+	 * Reads a price as the item carries it. Returns null when the text is empty or not a number,
+	 * so that callers treat an unreadable price like a missing one.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a price behind the rmb string: 19 and 19.00 give 19, 19.9 gives 19.90.
+	 */
+	private String formatPrice(BigDecimal price) {
+		// Rounding comes first, so that 19.999 is seen as the whole amount 20.
+		BigDecimal exact = price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		BigDecimal whole = exact.setScale(0, RoundingMode.DOWN);
+		BigDecimal shown = exact.compareTo(whole) == 0 ? whole : exact;
+		return getResources().getString(R.string.rmb) + shown.toPlainString();
+	}
+	
+	/**
+	 * Tells whether the sale price is far enough below the original for the original to be shown.
+	 * With an original of 100, a sale price of 90 is and one of 95 is not.
+	 */
+	private boolean isReduced(BigDecimal original, BigDecimal sale) {
+		// A missing, zero or negative original is nothing to compare with.
+		if (original == null || original.signum() <= 0) {
+			return false;
+		}
+		return original.subtract(sale).compareTo(original.multiply(MIN_REDUCTION)) > 0;
 	}
 	
 	class Holder {
@@ -74,6 +120,8 @@
 			moduleProductItemName = (TextView) view.findViewById(R.id.moduleProductItemName);
 			moduleProductItemPrice = (TextView) view.findViewById(R.id.moduleProductItemPrice);
 			moduleProductItemOldPrice = (TextView) view.findViewById(R.id.moduleProductItemOldPrice);
+			// The old price is always struck through; the flag is added to the paint's existing ones.
+			moduleProductItemOldPrice.setPaintFlags(moduleProductItemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			noStockImage = (ImageView) view.findViewById(R.id.noStockImage);
 		}
 
@@ -137,42 +185,26 @@
 				moduleProductItemImg.setBackgroundColor(getResources().getColor(R.color.white));
 			}
 
-			// An empty sale price counts as 0; a value that is not a number makes parseDouble
-			// throw out of update, as this line sits outside any try.
-			double price = TextUtils.isEmpty(val.getSalePrice()) ? 0 : Double.parseDouble(val.getSalePrice());
 			moduleProductItemName.setText(!TextUtils.isEmpty(val.getName()) ? val.getName() : "");
-			// The price is cut to a whole number, not rounded: 19.9 shows as the rmb string
-			// followed by 19.
-			moduleProductItemPrice.setText(!TextUtils.isEmpty(val.getSalePrice()) ? getResources().getString(
-					R.string.rmb)
-					+ (int) price : "");
-			
-			// The old price is hidden when both prices are empty; when only the original is empty
-			// or not a number, parseDouble throws and the catch hides it.
-			if(TextUtils.isEmpty(val.getSalePrice()) && TextUtils.isEmpty(val.getOriginalPrice())){
+			updatePrices(val);
+		}
+
+		/**
+		 * Sets the sale price and the old price from the item. Both views are set every time, so a
+		 * recycled row keeps neither from its earlier item.
+		 */
+		private void updatePrices(ModuleProduct val) {
+			BigDecimal sale = parsePrice(val.getSalePrice());
+			BigDecimal original = parsePrice(val.getOriginalPrice());
+
+			moduleProductItemPrice.setText(sale != null ? formatPrice(sale) : "");
+
+			// A missing sale price counts as 0 here, so an original above zero still shows.
+			if (isReduced(original, sale != null ? sale : BigDecimal.ZERO)) {
+				moduleProductItemOldPrice.setText(formatPrice(original));
+				moduleProductItemOldPrice.setVisibility(View.VISIBLE);
+			} else {
 				moduleProductItemOldPrice.setVisibility(View.GONE);
-			}else{
-				try {
-					double oprice = Double.parseDouble(val.getOriginalPrice());
-					// The old price shows only when the sale price is more than 5% below it. An
-					// original of 100 with a sale of 90 gives 0.10, so it is shown; a sale of 96
-					// gives 0.04, so it is hidden. An empty sale price counts as 0 and gives 1.0,
-					// so the original shows. An original of 0 gives NaN or negative infinity, so
-					// it stays hidden.
-					boolean b = (oprice - price)/ oprice > 0.05;
-					if(b){
-						moduleProductItemOldPrice.setVisibility(View.VISIBLE);
-						moduleProductItemOldPrice.setText(getResources().getString(
-								R.string.rmb)
-								+ (int) oprice);
-						// Strike-through is added to the paint's existing flags.
-						moduleProductItemOldPrice.setPaintFlags(moduleProductItemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					}else{
-						moduleProductItemOldPrice.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					moduleProductItemOldPrice.setVisibility(View.GONE);
-				}
 			}
 		}
 	}
